When a watermark job goes wrong, there is almost nothing to go on. Errors are only printed with printStackTrace, with no tag, cache key or sizes. The reason passed to onDrawFailed is often just null. Settings that quietly give a broken result, such as a size ratio of zero or a watermark that ends up larger than the source, are reported as a plain success. I want each job to leave a tagged log trail: what was asked, how the watermark was scaled and placed, whether it was saved, and why it failed. Callbacks and results must stay exactly as they are.

Today the task reads the source and watermark sizes in doInBackground. It picks a scale from the shorter side of the source divided by sizeRatio, then translates by the scaled watermark size to reach the bottom-right corner. It draws both bitmaps, recycles the source and hands the composite to BitmapIoCache.putJPG under the key. Both catch blocks do only e.printStackTrace() and store the throwable in failure. onPostExecute then calls onDrawFailed(failure.getMessage()) or onDrawFinish(). The comment there already admits that the message may be null.

So the only diagnostic is an untagged stack trace on stderr. It carries no key, no dimensions and no ratio. On a device it is easy to miss, and it cannot be tied to a particular job when several run one after another. The tests start one job per case with keys like "marked" + i + ".jpg", which is exactly where tying a trace to a key matters.

The bigger gap is the set of cases that never throw at all. The scale is float arithmetic: (float) w / sizeRatio / ww. With a sizeRatio of zero, or a watermark of zero width, this gives Infinity or NaN instead of an exception. The matrix is built, drawBitmap draws nothing useful, putJPG saves a picture without a watermark, and the listener hears onDrawFinish. Nothing anywhere says the result is wrong.

A narrower version of the same problem comes from the scale. It is chosen from one axis only: the source width against the watermark width for portrait, the source height against the watermark height otherwise. A watermark with an extreme aspect ratio can therefore come out larger than the source on the other axis. The translation offset then goes negative and the watermark is clipped at the top or left, again silently.

I want to keep this purely diagnostic. One alternative the code suggests is to reject sizeRatio <= 0 up front and fail the job. Another is to turn a null getMessage() into a class-name string before calling onDrawFailed. Both change what callers see. A test that passes an odd ratio would switch from onDrawFinish to onDrawFailed, and a caller that checks for a null reason would get text instead. The task asks for visibility, not new behaviour, so I only log. Callbacks, the saved output and the recycling of src stay exactly as they are.

The platform's android.util.Log is the natural tool. The class already depends on android.graphics and android.os, so one import of android.util.Log and a private TAG constant named after the class are enough. I replace the two printStackTrace calls with Log.e(TAG, message, e). That still records the full stack trace, because Log.e takes a Throwable, OutOfMemoryError included. It also carries the key and, in the outer catch, the source, watermark and ratio values that explain most failures.

At the start of doInBackground I log one debug line with the key, the source size, the watermark size and sizeRatio, and note a start time. After the scale is chosen I warn if sizeRatio is not positive or the scale is NaN or infinite. To log the placement I move the two offsets into local variables left and top and pass them to postTranslate. The values are unchanged, so the existing comment about 1200 - 300*0.667 = 1000 still holds. A debug line then gives the scale, the scaled size and the offset. If left or top is below zero, a warning says the watermark will be clipped.

Take the example from the comments: a portrait 1200x1800 source and a 300x450 watermark with ratio 6. Today it runs silently. With the new lines the scale is about 0.667, the scaled size about 200x300, and the offset about (1000, 1500). No warning appears, and a final debug line reports that the 1200x1800 bitmap was saved under the key with the elapsed milliseconds. The same source with ratio 0 gives a scale of Infinity and a left of -Infinity. Today that is a plain onDrawFinish with a blank corner. Now there is an "Unusable watermark scale Infinity" warning, and also the clipping warning since left is negative. The callback is still onDrawFinish. For a 600x1200 source, a 100x1500 watermark and ratio 1, the scale is 6 and the scaled height is 9000. Top is 1200 - 9000 = -7800, which triggers only the clipping warning.

When the source is recycled I add a debug line saying so. The class comment warns callers not to draw src afterwards, and a log line at the moment of recycling makes a later "trying to use a recycled bitmap" crash easier to trace back. The success line goes inside the inner try, right after putJPG returns. It is only reached when the save did not throw, so it never claims success for a failed write.

onPostExecute gets two small additions before the existing dispatch, whose structure stays the same. If there is a failure but no listener, the error would otherwise vanish, so I log it as a warning with the throwable. If there is a failure whose getMessage() is null, I log the throwable's class name and the key. The listener still receives null, but the log explains what the null reason stood for. Neither addition touches which callback fires or its argument.

Edge cases: src and watermark are dereferenced before the try, so a null bitmap still throws the same way as today. I do not add a guard, because that would change behaviour. Every value I log has already been computed by the time the log call runs, so logging adds no new way to fail. The header comment describes failures being held until onPostExecute, and that stays true. I add one sentence saying that progress and failures are also logged under the class tag.

For tests, probably Robolectric, since they create real bitmaps: existing cases keep their results because no callback or output changes. Worth pinning down is that a ratio of 0 still ends in onDrawFinish and produces a warning in the shadow log. A normal case should log the expected offset, for example (1000.0, 1500.0) for the 1200x1800 example. A case whose save fails should still call onDrawFailed, and its error entry should include the key.

@@ -4,7 +4,8 @@
  * success or failure on the UI thread. executeDrawWatermark creates a task, fills its fields and
  * starts it, and doInBackground reads those fields rather than its varargs. Any error is held in
  * the failure field until onPostExecute picks the listener callback. After a successful draw the
- * source bitmap is recycled, so callers must not draw it afterwards.
+ * source bitmap is recycled, so callers must not draw it afterwards. Progress, suspicious scaling
+ * and failures are also logged under the class name tag.
  */
 package com.miribex.lib.bitmap;
 
@@ -14,10 +15,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class AsyncBitmapDrawWatermark extends AsyncTask<Bitmap, Void, Void>{
+
+    private static final String TAG = "AsyncBitmapDrawWatermark";
 
     private Context mContext;
     private Bitmap src;
@@ -61,6 +65,9 @@
         int h = src.getHeight();
         int ww = watermark.getWidth();
         int wh = watermark.getHeight();
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Drawing watermark for key=" + key + ", source=" + w + "x" + h
+                + ", watermark=" + ww + "x" + wh + ", sizeRatio=" + sizeRatio);
 
         try {
             float scaleWidth;
@@ -71,11 +78,24 @@
             } else {
                 scaleWidth = (float) h / sizeRatio / wh;
             }
+            if (sizeRatio <= 0 || Float.isNaN(scaleWidth) || Float.isInfinite(scaleWidth)) {
+                Log.w(TAG, "Unusable watermark scale " + scaleWidth + " for key=" + key
+                        + " (sizeRatio=" + sizeRatio + ", watermark=" + ww + "x" + wh
+                        + "); the watermark will not be drawn correctly");
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleWidth);
             // The translation is applied after the scale, so the offsets use the scaled size: 1200
             // - 300*0.667 = 1000 puts the right edge flush with the source.
-            matrix.postTranslate(w - ww * scaleWidth, h - wh * scaleWidth);
+            float left = w - ww * scaleWidth;
+            float top = h - wh * scaleWidth;
+            matrix.postTranslate(left, top);
+            Log.d(TAG, "Watermark scale=" + scaleWidth + ", scaled size=" + (ww * scaleWidth)
+                    + "x" + (wh * scaleWidth) + ", offset=(" + left + ", " + top + ")");
+            if (left < 0 || top < 0) {
+                Log.w(TAG, "Scaled watermark is larger than the source for key=" + key
+                        + " (offset=(" + left + ", " + top + ")); it will be clipped");
+            }
 
 
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -93,18 +113,22 @@
                 // released here and becomes unusable.
                 src.recycle();
                 src = null;
+                Log.d(TAG, "Recycled source bitmap for key=" + key);
             }
 
             // A failure is kept for onPostExecute, which reports either onDrawFailed or
             // onDrawFinish on the UI thread.
             try {
                 BitmapIoCache.putJPG(mContext, key, bitmap);
+                Log.d(TAG, "Saved watermarked " + w + "x" + h + " bitmap under key=" + key
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save watermarked bitmap under key=" + key, e);
                 failure = e;
             }
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw watermark for key=" + key + ", source=" + w + "x" + h
+                    + ", watermark=" + ww + "x" + wh + ", sizeRatio=" + sizeRatio, e);
             failure = e;
         }
         // The composite is not returned; it is only available through the cache under the key.
@@ -114,6 +138,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // getMessage() may be null, so onDrawFailed can receive null.
+        if (failure != null && mListener == null) {
+            Log.w(TAG, "Watermark for key=" + key + " failed with no listener to report to", failure);
+        }
+        if (failure != null && failure.getMessage() == null) {
+            Log.w(TAG, "Reporting failure for key=" + key + " without a message ("
+                    + failure.getClass().getName() + ")");
+        }
         if(mListener != null && failure != null)
             mListener.onDrawFailed(failure.getMessage());
         else if(mListener != null)
